AnalyticsEvent lists the events the app logs, but none of the logging calls accepts one of its constants. Callers have to convert each constant to a string themselves, and nothing stops them from passing the enum's built-in name, which logs an uppercase event separate from the lowercase one.

Every call in this file that logs an event by name should also accept an AnalyticsEvent constant directly and send its lowercase event name. This applies to the Analytics methods, the client-level helpers and AnalyticsLogger. Calls that pass a string must keep compiling and send exactly what they send today.

AnalyticsEvent defines eventName as name.lowercase(), so the enum already knows the string that should be sent. The logging calls do not use that knowledge. Analytics.logEvent, log and trackEvent take name as a String, AmplitudeClient.trackEvent does the same, and the AnalyticsLogger functions take eventName as a String. A caller that holds a constant therefore has to unwrap it at every call site. WelcomeViewModel does this today when it passes AnalyticsEvent.AC_CLICK.eventName to trackEventWithProperties.

The extra typing is the smaller problem. Every Kotlin enum constant also has a built-in name property, which is a String too, so the compiler accepts AnalyticsEvent.AC_CLICK.name wherever it accepts eventName. That mistake compiles and runs, but it logs a second event whose spelling differs only in case. A report built on the lowercase name would probably miss those events without any visible failure. The enum offers three correct spellings, eventName, value and key, which makes the wrong fourth one easier to overlook in review.

Two concrete calls show the difference. Today Analytics.get().logEvent(AnalyticsEvent.PAYMENT_RESTORE_FAILURE.name) sends PAYMENT_RESTORE_FAILURE, while the same call with eventName sends payment_restore_failure. Passing the constant itself, as in logEvent(AnalyticsEvent.PAYMENT_RESTORE_FAILURE), does not compile at present, because no logEvent takes an AnalyticsEvent. With the new functions that call compiles and sends payment_restore_failure with an empty property map. Likewise, AnalyticsLogger.trackEventWithProperties(analytics, AnalyticsEvent.AC_CLICK, mapOf("name" to "Sam")) sends ac_click with that one property, which is what the caller gets today by spelling out eventName.

I add functions that take an AnalyticsEvent beside the String ones instead of changing the existing parameter type. SettingsViewModel passes an eventName variable to logEvent, and AnalyticsTracker passes a name on to trackEventWithProperties, so plain strings have to remain valid input. Another option is to override toString in the enum to return the lowercase name, but that would not help, because the calls take a String and a constant would still not be accepted. It would also change how constants print everywhere else.

The conversion to a string belongs in as few places as possible. The client-level logEvent for a constant reads event.eventName and hands over to the String version, so properties are treated the same in both cases. The logEvent, log and trackEvent methods on Analytics, as well as the AmplitudeClient extension, call that function. The three AnalyticsLogger functions go through Analytics.logEvent, just as their String counterparts do. The only other conversion is in track, which sends just the name and has no property map to pass along, so it calls client.logEvent with event.eventName directly.

Overload resolution needs some care, because log already has a version that takes an AmplitudeEventWrapper. AnalyticsEvent is an enum that declares no supertype, so a constant can only match the new version and a wrapper can only match the old one. A String matches neither, so existing calls resolve as before. A bare function reference such as analytics::trackEvent, with no expected type, would become ambiguous once there are two versions. The callers I know of invoke these functions directly, but a search for such references is still worthwhile.

The defaults follow the String versions. In the AnalyticsLogger functions, properties and parameters keep their names, and trackEventWithProperties still requires its map, since a call with that name and no properties would make little sense. The file header describes AnalyticsEvent only as a supplier of lowercase names, so it should now say that constants can be passed directly. The comment on eventName should also say that this string is the one sent, not the constant's own name.

A test should pass PAYMENT_RESTORE_FAILURE through each new function with a mocked AmplitudeClient and check that the client receives payment_restore_failure. For the functions that take a map, it should also check that a given property arrives, and that an omitted map produces an empty JSONObject where the map is optional. For track, it should check that the single-argument logEvent is used. One String call next to these, with a mixed-case name, would pin down that strings are still sent unchanged and that only constants are converted to lowercase.

@@ -3,7 +3,8 @@
  * named-event call ends in the top-level logEvent, which sends the name with its properties as a
  * JSONObject. Each access to instance builds a new wrapper around Amplitude.getInstance(), so the
  * initialized key lives in the companion, where every wrapper sees it. Top-level helpers let code
- * that holds only a client log the same way, and AnalyticsEvent supplies lowercase event names.
+ * that holds only a client log the same way. AnalyticsEvent lists the known events: every call that
+ * logs by name also takes one of its constants and sends the constant's lowercase eventName.
  */
 package app.analytics
 
@@ -51,6 +52,14 @@
     fun log(name: String, properties: Map<String, Any?> = emptyMap()) = logEvent(client, name, properties)
     fun log(event: AmplitudeEventWrapper) = logAmplitudeEvent(client, event)
     fun trackEvent(name: String, properties: Map<String, Any?> = emptyMap()) = logEvent(client, name, properties)
+    /**
+     * The calls above for a listed event. Each sends event.eventName, so callers need not convert
+     * the constant themselves; track sends the name alone, without properties.
+     */
+    fun track(event: AnalyticsEvent) = client.logEvent(event.eventName)
+    fun logEvent(event: AnalyticsEvent, properties: Map<String, Any?> = emptyMap()) = logEvent(client, event, properties)
+    fun log(event: AnalyticsEvent, properties: Map<String, Any?> = emptyMap()) = logEvent(client, event, properties)
+    fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any?> = emptyMap()) = logEvent(client, event, properties)
 
     companion object {
         // Shared by every wrapper, because instance never returns the same object twice.
@@ -90,6 +99,15 @@
 fun AmplitudeClient.trackEvent(name: String, properties: Map<String, Any?> = emptyMap()) = logEvent(this, name, properties)
 
 /**
+ * Logs a listed event under its eventName; the properties are handled as for a plain name.
+ */
+fun logEvent(client: AmplitudeClient, event: AnalyticsEvent, properties: Map<String, Any?> = emptyMap()) =
+    logEvent(client, event.eventName, properties)
+
+fun AmplitudeClient.trackEvent(event: AnalyticsEvent, properties: Map<String, Any?> = emptyMap()) =
+    logEvent(this, event, properties)
+
+/**
  * Three spellings of one call, each forwarding to Analytics.logEvent with the given map.
  */
 object AnalyticsLogger {
@@ -99,6 +117,14 @@
         analytics.logEvent(eventName, parameters)
     fun trackEventWithProperties(analytics: Analytics, eventName: String, properties: Map<String, Any?>) =
         analytics.logEvent(eventName, properties)
+
+    // The same three spellings for a listed event.
+    fun log(analytics: Analytics, event: AnalyticsEvent, properties: Map<String, Any?> = emptyMap()) =
+        analytics.logEvent(event, properties)
+    fun logEvent(analytics: Analytics, event: AnalyticsEvent, parameters: Map<String, Any?> = emptyMap()) =
+        analytics.logEvent(event, parameters)
+    fun trackEventWithProperties(analytics: Analytics, event: AnalyticsEvent, properties: Map<String, Any?>) =
+        analytics.logEvent(event, properties)
 }
 
 enum class AnalyticsEvent {
@@ -110,8 +136,9 @@
     FETCHING_REMOTE_CONFIG_ON_ERROR;
 
     /**
-     * For example, PAYMENT_RESTORE_FAILURE is sent as payment_restore_failure; value and key
-     * return the same string.
+     * The string sent when a constant is passed to a logging call, never the uppercase name. For
+     * example, PAYMENT_RESTORE_FAILURE is sent as payment_restore_failure; value and key return
+     * the same string.
      */
     val eventName: String get() = name.lowercase()
     val value: String get() = eventName
